The toll query screen can show a fee beside a route it was not calculated for. The address rows and the tonnage field stay usable while a request is out, and the status page is filled from whatever the screen holds when the reply arrives. The query button can also be tapped repeatedly, and every reply opens its own page. We want the price always shown with the route and tonnage that were sent, one query at a time with a visible busy state on the button, and no page or toast from a query the user has abandoned by opening an address row or editing the tonnage.

The problem sits in the time between sending the request and handling the reply. api() posts saddr, eaddr and tonnages, and the success callback later reads the same three properties again to fill the extras for RoadFeeStatusActivity. They are mutable properties of the activity, and nothing ties the values read in the callback to the values that were posted. The price, by contrast, comes from the reply and therefore belongs to the old values.

A concrete case shows the effect. Suppose the start is Chengdu, the end is Chongqing and the tonnage is 30, and the user taps the query button. While the request is out, the user taps rlstart and picks Mianyang, so an address event changes saddr. The reply then arrives with code 200 and data 35.5. The present callback puts "start" as Mianyang, "end" as Chongqing, "dun" as 30.0 and "price" as 35.5. That fee was calculated for Chengdu, and nothing on the status page can reveal the mismatch.

The second weakness is the button itself. Its listener checks the two addresses and the tonnage and then calls api(), without asking whether a request is already running. Two quick taps send two requests, and two replies open two pages. If the tonnage is changed from 30 to 40 between the taps, the second api() call overwrites tonnages, so the first reply is shown with 40.0 although it was priced for 30.0.

The core of the solution is to freeze the input at the moment of sending. A small private class, TollQuery, holds start, end and tonnages as read-only values. The request is built from that object, and the status page is filled from the same object. Whatever happens to the properties afterwards, the page can only show a price with the input it was asked for.

Freezing alone would leave an odd result, though: the user changes the start to Mianyang and then gets a page about Chengdu. The page would be correct, but it would answer a question the user has given up. I therefore also keep a pending property that refers to the query whose reply is still awaited. Each callback first compares its own query with pending by identity and returns if they differ. Identity is the right comparison here, because two queries with equal values are still two requests, and only the latest one should open a page.

I consider a query abandoned when the user taps either address row or edits the tonnage. For the rows I could wait until a new address actually arrives, but then a reply could open the status page on top of the address picker while the user is still choosing. Ending the query at the tap avoids that. The cost is that someone who opens the picker and backs out has to tap the query button again. That seems fair, since the button is visibly ready by then.

The tonnage field needs a TextWatcher, because today it is only read when a query is sent. Only afterTextChanged has work to do. Android can also call the watcher when it restores the field's text after the activity is recreated. In that case no query is pending, so endQuery() returns at once.

An alternative would be to lock the rows and the field until the reply arrives. This prevents the mismatch too, but on a slow connection it traps the user behind a request they may already know is wrong. Another option is to dispose the subscription when the query is abandoned. The identity check gives the same visible result without having to store a Disposable, at the price of letting the old request run to its end. Since .life(this) already binds the subscription to the activity, I see no need for a second mechanism.

While a query is pending, the button is disabled and shows 查询中. Its normal text is read once in onCreate, before any query can replace it, so the code does not have to repeat the layout's wording. Disabling is not sufficient as a guard, because performClick() runs the listener even on a disabled view. The listener therefore also returns early when pending is not null.

api() is public, so it may be called without going through the button. I keep its name and signature, and it still reads the tonnage field and sets tonnages as before. A direct call during a pending query replaces that query, and the earlier reply is then ignored. WuLiuActivity refers to the activity class and LogisticsJobsTest obtains an instance of it, and neither of these uses is affected.

The order inside the success callback needs care. The price is parsed with it.data.toString().toDouble(), which throws if the data is not numeric. RxJava's lambda observer passes such an exception on to the error callback, which shows 查询失败. If I cleared pending before parsing, the error callback would see a query that no longer matches and would stay silent. So endQuery() comes last in the success callback, and after a parse failure the error callback still finds its query, restores the button and shows the toast. A comment should record this, because the order looks arbitrary otherwise.

There is also an earlier click listener on the query button that opens RoadFeeStatusActivity without any extras. setOnClickListener keeps only one listener, and onCreate sets the validating one later, so the earlier one never runs. It contradicts the rule that the status page only follows a priced reply, and I remove it while the button's behaviour is being defined. Nobody using the screen can notice this.

With the new code, the first example ends differently. Tapping rlstart clears pending and gives the button its text back. The reply with 35.5 finds that its query is not the pending one and opens nothing. The next tap sends Mianyang, Chongqing and 30.0, and the page shows that route with its own price. If the user changes nothing, the page still receives Chengdu, Chongqing, 30.0 and 35.5 under the same four keys, so RoadFeeStatusActivity needs no change. A reply with any other code still opens RoadQueryFaileActivity, provided the query is still the pending one.

Tests should hold a reply back and then release it. One case changes nothing and checks all four extras. One taps an address row first and one edits the tonnage first, and both expect no page, no toast and an enabled button. Another clicks twice and expects a single request. A last one returns code 200 with non-numeric data and expects the failure toast and a button that can be used again, since a careless reordering of the success callback would break exactly that.

@@ -2,14 +2,18 @@
  * Lets the user pick a start and an end address, enter a tonnage, and query the toll fee for that
  * route. Each address row opens StartActivity with a type extra. The chosen address comes back as
  * a StartEndAddr.Addr on the "addr" LiveEventBus channel, and the type field decides which side it
- * fills. The query button checks both addresses and the tonnage, then api posts them. A 200 reply
- * opens RoadFeeStatusActivity with the route, tonnage and price, any other code opens
- * RoadQueryFaileActivity, and a request error shows a toast.
+ * fills. The query button checks both addresses and the tonnage, then api posts them. Only one
+ * query is awaited at a time. Opening an address row or editing the tonnage abandons it, and its
+ * reply is then ignored. Otherwise a 200 reply opens RoadFeeStatusActivity with the price and the
+ * route and tonnage that were sent, any other code opens RoadQueryFaileActivity, and a request
+ * error shows a toast.
  */
 package com.dorromex.anjie.wuliu
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -47,18 +51,29 @@
         }
 
         findViewById<RelativeLayout>(R.id.rlstart).setOnClickListener {
+            endQuery()
             type = 0
             startActivity(Intent(this,StartActivity::class.java).putExtra("type",0))
         }
 
         findViewById<RelativeLayout>(R.id.rlend).setOnClickListener {
+            endQuery()
             type = 1
             startActivity(Intent(this,StartActivity::class.java).putExtra("type",1))
         }
 
-        findViewById<TextView>(R.id.query).setOnClickListener {
-            startActivity(Intent(this, RoadFeeStatusActivity::class.java))
-        }
+        queryLabel = findViewById<TextView>(R.id.query).text
+
+        // A fee for the old tonnage is of no use once the tonnage is edited.
+        findViewById<EditText>(R.id.dnum).addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                endQuery()
+            }
+        })
 
 
         LiveEventBus.get<Any>("addr").observe(this,object:Observer<Any>{
@@ -78,6 +93,11 @@
 
         findViewById<TextView>(R.id.query).setOnClickListener {
 
+            // performClick() gets here even while the button is disabled.
+            if(pending != null){
+                return@setOnClickListener
+            }
+
             // saddr and eaddr stay empty until an address event has filled them.
             if(saddr.isEmpty()){
                 Toast.makeText(this,"请选择起点",Toast.LENGTH_SHORT).show()
@@ -108,6 +128,23 @@
     var saddr = ""
     var eaddr = ""
     var tonnages = 0.0
+
+    /**
+     * The input of one query as it was sent. The result page is filled from here, because the
+     * properties above may have changed by the time the reply arrives.
+     */
+    private class TollQuery(val start: String, val end: String, val tonnages: Double)
+
+    /** The query whose reply is awaited, or null if there is none. */
+    private var pending: TollQuery? = null
+
+    /** The normal text of the query button, shown again when a query ends. */
+    private var queryLabel: CharSequence = ""
+
+    /**
+     * Posts the current addresses and tonnage. A query that is still awaited is replaced, and its
+     * reply is ignored.
+     */
     fun api() {
 
         tonnages = if(!findViewById<EditText>(R.id.dnum).text.isNullOrEmpty())
@@ -115,34 +152,69 @@
         else 0.0
 
 
+        val query = TollQuery(saddr, eaddr, tonnages)
+        beginQuery(query)
+
         RxHttp.postForm("api/toll_query/getTollQueryPrice")
-            .add("starting_address", saddr)
-            .add("end_address", eaddr)
-            .add("tonnages", tonnages)
+            .add("starting_address", query.start)
+            .add("end_address", query.end)
+            .add("tonnages", query.tonnages)
             .asClass(Response::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .life(this)
             .subscribe({
+                if (query !== pending) {
+                    return@subscribe
+                }
                 if (it.code == 200) {
                     Log.e("--", JSON.toJSONString(it))
-                    // The keys start, end, dun and price match the ones RoadFeeStatusActivity
-                    // reads.
-                    startActivity(Intent(this, RoadFeeStatusActivity::class.java).
-                    putExtras(Bundle().apply {
-                        putString("start",saddr)
-                        putString("end",eaddr)
-                        putDouble("dun",tonnages)
-                        // The fee is read from the data's string form, so 35.5 becomes "35.5" and
-                        // then 35.5. Data that is not numeric text throws here.
-                        putDouble("price",it.data.toString().toDouble())
-                    }))
-
+                    // The fee is read from the data's string form, so 35.5 becomes "35.5" and
+                    // then 35.5. Data that is not numeric text throws here.
+                    showFee(query, it.data.toString().toDouble())
                 } else {
                     startActivity(Intent(this, RoadQueryFaileActivity::class.java))
                 }
+                // This stays last: if the fee cannot be read, the error callback must still find
+                // its query pending to show the toast.
+                endQuery()
             }, {
+                if (query !== pending) {
+                    return@subscribe
+                }
+                endQuery()
                 Toast.makeText(this,"查询失败",Toast.LENGTH_SHORT).show()
                 Log.e("--", JSON.toJSONString(it))
             })
     }
+
+    /** Makes query the awaited one and shows the button as busy. */
+    private fun beginQuery(query: TollQuery) {
+        pending = query
+        val button = findViewById<TextView>(R.id.query)
+        button.isEnabled = false
+        button.text = "查询中"
+    }
+
+    /** Ends the awaited query, if any, and makes the button usable again. */
+    private fun endQuery() {
+        if (pending == null) {
+            return
+        }
+        pending = null
+        val button = findViewById<TextView>(R.id.query)
+        button.text = queryLabel
+        button.isEnabled = true
+    }
+
+    /** Opens the result page with the price and the input it was calculated for. */
+    private fun showFee(query: TollQuery, price: Double) {
+        // The keys start, end, dun and price match the ones RoadFeeStatusActivity reads.
+        startActivity(Intent(this, RoadFeeStatusActivity::class.java).
+        putExtras(Bundle().apply {
+            putString("start",query.start)
+            putString("end",query.end)
+            putDouble("dun",query.tonnages)
+            putDouble("price",price)
+        }))
+    }
 }
